Parcelling a page of villager labels costs far more space than the data needs. Each label, and each member inside each label, is written together with its full class name, so a page with many members spends a large share of the limited binder transaction on the same repeated text and can fail to pass between screens. Make the parcelled form carry only the labels' and members' own data. What comes back must be as today: same fields, same order, an empty list where the list was null, and a fresh list on every read.

The lists at both levels go through the general-purpose pair, writeList and readList. writeList knows nothing about its elements, so it treats each one as an arbitrary value: it writes a type tag, then the element's class name as a string, then whatever the element's writeToParcel produces. readList has to read that name back and use the class loader it is given to find the right CREATOR. That is useful for a list of mixed types, but data only ever holds LabelList and customers only ever holds custList.

The cost sits mainly in the inner list. The package-qualified name of custList is 54 characters, and a Parcel string takes two bytes per character plus a length and a terminator, which comes to 116 bytes. With the four-byte tag that is 120 bytes per member before a single field is written, and newer platform releases add a little more. A short avatar name and a mobile number are smaller than that. The binder buffer is about one megabyte and is shared by all transactions in flight in the process, so this waste brings a failure closer for no benefit.

Two inputs show the difference. A label with two members spends about 240 bytes on tags and names today; under the typed form it spends 8, a four-byte presence marker for each. A page of fifteen labels with two hundred members each has 3000 members, so about 360,000 bytes of overhead become 12,000. The members' own strings still take the space they take, so a big enough page can still be too large. This removes the repeated part, not the limit.

The fix is writeTypedList on the way out and readTypedList on the way in, with LabelList.CREATOR and custList.CREATOR passed explicitly. Both creators already exist and already build the right objects, so no new type or helper is needed. Shortening the strings or leaving fields out of the parcel would also save space, but it would lose data that screens probably use. Sending only ids and fetching the rest again would mean changing callers, which is far more than this problem deserves.

I choose readTypedList over createTypedArrayList because of null. writeTypedList stores a null list as a count of -1, just as writeList does. createTypedArrayList would turn that back into null, whereas readTypedList on a fresh ArrayList adds nothing and leaves it empty, which is today's result. That matters: the label screen calls size() on data directly, and the comment on the outer readFromParcel promises that data is never null afterwards. A null element inside a list also survives, since the marker is 0 for it.

There is one difference between the two readers to respect. readList appends to the list it receives, while readTypedList overwrites existing positions and trims what is left over. Handing it the old customers list would therefore not produce duplicates, but it would change a list that an adapter may still be holding. Making a new ArrayList before each read stays necessary, only for a different reason, so the comment on that line has to give the new one.

The typed form also has less to catch mistakes. With names in the stream, a reader that drifts out of step tends to fail quickly on a class it cannot find. Without them, it quietly reads wrong fields. Today each class has its field order in one writer and two readers, readFromParcel and the Parcel constructor, with identical bodies. I let the constructors call readFromParcel, so each class has one writer and one reader to keep in step. That includes custList, whose elements are the ones that lose their names most often. None of the fields has an initialiser or is final, so calling the method from the constructor is safe here.

Two limits are worth stating. A subclass of LabelList or custList put into these lists would come back as the base class, where the name used to preserve it; I know of no such subclass, and both types look like plain data holders, so this is probably only theoretical. The byte layout also changes, so anything that writes raw parcel bytes to disk would break. Parcel is not meant for storage and both ends run the same code, but a quick search for marshall calls is still worthwhile.

Several comments describe the old mechanism and become false: the overview at the top, the one on data, the one on custList's CREATOR, and the two that speak of both readers. They need to change along with the code, because the overview is where someone adding a field learns which methods to touch.

A test should send a page with two labels, one with two members and isSelected set, the other with null customers, through a Parcel. It should check every field, the order, and that the null list comes back empty. A second case should call readFromParcel on an object that already has customers and confirm the old list is untouched. A third should compare dataSize for one member and for two, and require the growth to stay below the member's fields plus a marker, so the names cannot creep back in.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of villager labels: four int paging values and a list of LabelList entries. Each
  * entry has an id, village id, name, timestamps, a selection flag and a list of custList members.
- * Lists at both levels pass through writeList and readList, which fill a fresh ArrayList using the
- * element class's loader, so each nested class needs its own CREATOR. Within each class,
- * writeToParcel, readFromParcel and the Parcel constructor share one field order, and a new field
- * must follow it in all three.
+ * Lists at both levels pass through writeTypedList and readTypedList, which store no class name per
+ * element and fill a fresh ArrayList using the element's CREATOR, so each nested class needs its
+ * own. Nothing in the Parcel marks a field that is out of step: within each class, writeToParcel
+ * and readFromParcel share one field order, and a new field must follow it in both. The Parcel
+ * constructors read through readFromParcel.
  */
 package com.ralvonex.zhengecun.bean;
 
@@ -31,7 +32,8 @@
     public int per_page;
     public int total;
     /**
-     * Filled by readList using LabelList's class loader.
+     * Filled by readTypedList using LabelList's CREATOR, so it must hold LabelList itself and no
+     * subclass.
      */
     public List<LabelList> data;
 
@@ -48,7 +50,7 @@
         per_page = src.readInt();
         total = src.readInt();
         data = new ArrayList<>();
-        src.readList(data, LabelList.class.getClassLoader());
+        src.readTypedList(data, LabelList.CREATOR);
     }
 
     @Override
@@ -57,16 +59,11 @@
         dest.writeInt(last_page);
         dest.writeInt(per_page);
         dest.writeInt(total);
-        dest.writeList(data);
+        dest.writeTypedList(data);
     }
 
     public VillagerLabelList(Parcel in) {
-        current_page = in.readInt();
-        last_page = in.readInt();
-        per_page = in.readInt();
-        total = in.readInt();
-        data = new ArrayList<>();
-        in.readList(data, LabelList.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<VillagerLabelList> CREATOR = new Creator<VillagerLabelList>() {
@@ -82,8 +79,8 @@
     };
 
     /**
-     * isSelected goes first in the Parcel, ahead of group_id, although it is declared last; both
-     * readers follow that order.
+     * isSelected goes first in the Parcel, ahead of group_id, although it is declared last;
+     * readFromParcel follows that order.
      */
     public static class LabelList implements Parcelable {
         /**
@@ -114,9 +111,10 @@
             group_name = src.readString();
             created_at = src.readString();
             updated_at = src.readString();
-            // A new list is made on each read because readList appends to the list it is handed.
+            // A new list is made on each read because readTypedList overwrites the list it is
+            // handed, and the previous one may still be in use elsewhere.
             customers = new ArrayList<>();
-            src.readList(customers, custList.class.getClassLoader());
+            src.readTypedList(customers, custList.CREATOR);
         }
 
         @Override
@@ -127,18 +125,11 @@
             dest.writeString(group_name);
             dest.writeString(created_at);
             dest.writeString(updated_at);
-            dest.writeList(customers);
+            dest.writeTypedList(customers);
         }
 
         public LabelList(Parcel in) {
-            isSelected = in.readByte() != 0;
-            group_id = in.readString();
-            village_id = in.readInt();
-            group_name = in.readString();
-            created_at = in.readString();
-            updated_at = in.readString();
-            customers = new ArrayList<>();
-            in.readList(customers, custList.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Creator<LabelList> CREATOR = new Creator<LabelList>() {
@@ -162,8 +153,8 @@
 
     /**
      * Member of a label. In the Parcel it writes avatar, customer_id, fullname, mobile, pinyin and
-     * sex, an order that differs from the declarations but is the same in the writer and both
-     * readers.
+     * sex, an order that differs from the declarations but is the same in the writer and in
+     * readFromParcel.
      */
     public static class custList implements Parcelable {
         /**
@@ -201,16 +192,11 @@
         }
 
         public custList(Parcel in) {
-            avatar = in.readString();
-            customer_id = in.readString();
-            fullname = in.readString();
-            mobile = in.readString();
-            pinyin = in.readString();
-            sex = in.readInt();
-        }
-
-        /**
-         * Looked up by readList through custList's class loader when customers is rebuilt.
+            readFromParcel(in);
+        }
+
+        /**
+         * Handed to readTypedList when customers is rebuilt.
          */
         public static final Creator<custList> CREATOR = new Creator<custList>() {
             @Override
